Code that receives a mode value, a broadcast action or a numeric event code has no way to ask whether the value is one this program actually defines. The event codes skip values such as 10029, 10034 and 10050 through 10053, and some codes sit outside the main run, so a range check quietly gives wrong answers. Each receiver has to write its own comparison chain or accept unknown values. Receivers should be able to ask this class directly whether a received mode, action string or event code is known, with answers that always match the declared values.

The class is a plain holder of constants: three mode values from 0 to 2, nine broadcast action strings, and a long list of numeric event codes. It has no methods. Every consumer compares incoming values against these constants on its own. That works when a receiver handles one specific code. It leaves a gap when a receiver needs to tell "a code I do not handle" apart from "a value that is not a code at all". For example, it may want to ignore foreign codes but log or reject garbage, or validate a mode read from somewhere before acting on it.

The file's own comments show why this is awkward. The codes rise from 10001 but skip 10029, 10034 and 10050 through 10053. 10036 is declared before 10035. 10200 and 10201 lie outside the main run. 10070 and 10100 sit in between, and 20000 and 20001 form a separate group. The comment on 10200 even warns that a range check over the main run would exclude some codes. So the obvious shortcut, checking whether a code lies between 10000 and 10055, is wrong in both directions. It accepts 10029, which is not declared, and rejects 10201, which is. The only correct test is membership in the exact set of declared values. That is easy to get wrong when every receiver writes it by hand.

I want one place that answers the question, and it belongs next to the values it describes. I plan three small public static lookups: isKnownMode(int), isKnownAction(String) and isKnownEventCode(int). Each is backed by the constants declared in this class, so nothing new becomes a protocol value and no existing constant changes name or value.

For modes, a range check is correct. The three values are exactly 0, 1 and 2, which are GALNEFEN_ANDROID_MODE_DEFAULT through GALNEFEN_ANDROID_MODE_APP_UI. I express the bounds through those two constants rather than literals, so the check reads as "between the first and last declared mode". isKnownMode(1) gives true, and isKnownMode(3) and isKnownMode(-1) give false. The mode comment says nothing here records or enforces which mode is in effect. That stays true: the lookup validates a value, it does not store one.

For actions, receivers already match by exact text, so the lookup must do the same. It should not normalise case or trim. I keep a private array of all nine action strings, declared right after the end of the second broadcast group so every referenced field is already declared. A loop compares with known.equals(action). Calling equals on the known string means a null action simply yields false, with no special branch. isKnownAction("app_galnefen_android_on_netqosnotify") gives true. The same text in upper case gives false, just as an exact-match receiver would treat it.

For event codes, I keep a private int array listing every numeric code and scan it. I considered a switch over the constants. It would be equally correct, but a plain array is easier to extend and keeps one value per entry. The set is small and this is not a hot path, so a linear scan is fine. A sorted array with binary search would add an ordering requirement that the file's own comment says declaration order does not carry. The arrays are private so no caller can change their contents through a shared reference.

Where the arrays go matters. Java rejects a simple-name reference to a static field in an initializer before that field is declared, and that applies even to compile-time constants. The action array therefore goes after the last action string. The event code array goes at the very end, after GALNEFEN_ANDROID_ON_UMENG_ACTION, which is the last declared code. The methods themselves can live anywhere. I place each beside its array so the two are read together.

Deciding which numbers count as event codes is the main judgement call. The header describes "numeric event codes, mostly in the 10000 range with two at 20000". So I include GALNEFEN_ANDROID_CALLBACK (10000), the whole main run, the 10070, 10100, 10200 and 10201 codes, and the 20000/20001 pair. The mode values are excluded. They are a different kind of value, and including 0 to 2 would make isKnownEventCode(2) true, which would be misleading. With this set, isKnownEventCode(10029) is false today and stays false. isKnownEventCode(10201) is true, where a main-run range check would have said no. isKnownEventCode(10036) and isKnownEventCode(10035) are both true whatever their declaration order.

Several comments have to change because the feature makes them incomplete or false. The header says the class holds no state or logic. After this it has logic, so I reword it to say the only logic is these lookups. The comment about skipped codes says a code cannot be computed from its position. I keep that and point to the lookup as the right way to test a received code. The 10036-before-10035 comment gains a sentence that the lookup checks values, not positions. The comment on 10200 and 10201, which warns about range checks, now notes that the lookup lists them individually and accepts them.

One maintenance risk comes with this. A new code declared without being added to the array would be rejected by isKnownEventCode. I document that next to the array, so whoever adds the next code sees the instruction where the list lives. A reflection scan over the fields would avoid the duplication. But it would pull the mode constants into the set, it would depend on naming conventions to filter them out, and it would be heavier than this constants class deserves.

Existing behaviour is untouched. Every constant keeps its name, type and value, so all current comparisons compile and behave exactly as before. The class gains two private fields and three public static methods. No protocol or stored value changes, and no action string is altered by a single character.

A test should pin down that every declared code gives true from isKnownEventCode. It should check that the gap values 10029, 10034 and 10050 through 10053 give false. It should check that 10200, 10201, 10070, 10100, 20000 and 20001 give true, and that the mode values 0, 1 and 2 give false from isKnownEventCode. For modes it should cover 0, 2, -1 and 3. For actions it should cover each of the nine strings, a case-changed variant, an empty string and null. A useful extra check reflects over the int fields whose names do not contain MODE and asserts each one is accepted. That would catch a future code that was declared but left out of the list.

@@ -1,7 +1,9 @@
 /*
  * Shared integer and string constants used by this program: three Android mode values, broadcast
  * action strings, and numeric event codes, mostly in the 10000 range with two at 20000. The class
- * holds no state or logic. Other code compares received codes or actions against these values by
+ * holds no mutable state; its only logic is a set of lookups that tell whether a received mode,
+ * action string or numeric code is one of those declared here. Other code compares received
+ * codes or actions against these values by
  * exact value, so changing one means changing every sender and receiver together. No two numeric
  * codes here share a value.
  */
@@ -16,6 +18,14 @@
     public final static int GALNEFEN_ANDROID_MODE_DEFAULT = 0;
     public final static int GALNEFEN_ANDROID_MODE_APP_PARAMS = 1;
     public final static int GALNEFEN_ANDROID_MODE_APP_UI = 2;
+
+    /**
+     * Tells whether a received mode value is one of the three modes above. Values below
+     * GALNEFEN_ANDROID_MODE_DEFAULT or above GALNEFEN_ANDROID_MODE_APP_UI are not known.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= GALNEFEN_ANDROID_MODE_DEFAULT && mode <= GALNEFEN_ANDROID_MODE_APP_UI;
+    }
 
     /**
      * Action strings that receivers match by exact text, so each value must stay identical on the
@@ -38,10 +48,40 @@
     public final static String GALNEFEN_ANDROID_ON_CDR_ACTIVITY_ACTION = "app_galnefen_android_on_cdr_activity_action";
     // 发送和接收的广播 结束
 
+    /**
+     * Every action string declared above. Kept private so callers cannot change its contents;
+     * use isKnownAction to test a received action.
+     */
+    private final static String[] KNOWN_ACTIONS = {
+            GALNEFEN_ANDROID_ON_FIRST_I_FRAME_ARRIVE_APP,
+            GALNEFEN_ANDROID_ON_REMOTE_ROTATE_APP,
+            GALNEFEN_ANDROID_ON_YSACDQUEUE_APP,
+            GALNEFEN_ANDROID_ON_REMOTECAMERAENABLED_APP,
+            GALNEFEN_ANDROID_ON_NETQOSNOTIFY_APP,
+            GALNEFEN_ANDROID_ON_NOTIFICATION_MAKEMUTE,
+            GALNEFEN_ANDROID_ON_CONNECT_START_IPCALLACTIVITY_ACTION,
+            GALNEFEN_ANDROID_ON_DISCONNECT_FINISH_ACTIVITY_ACTION,
+            GALNEFEN_ANDROID_ON_CDR_ACTIVITY_ACTION
+    };
+
+    /**
+     * Tells whether a received broadcast action is exactly one of the action strings above. The
+     * comparison is by exact text, as receivers already match; a null action is not known.
+     */
+    public static boolean isKnownAction(String action) {
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final static int GALNEFEN_ANDROID_CALLBACK = 10000;
     /**
      * The codes rise from 10001 but skip some values, such as 10029, 10034 and 10050 through
-     * 10053, so a code cannot be computed from its position in this list.
+     * 10053, so a code cannot be computed from its position in this list. isKnownEventCode tests
+     * a received code against the exact declared values instead.
      */
     public final static int GALNEFEN_ANDROID_ON_INTI = 10001;
     public final static int GALNEFEN_ANDROID_ON_UNINIT = 10002;
@@ -77,6 +117,7 @@
     public final static int GALNEFEN_ANDROID_ON_CDRNOTIFY = 10033;
     /**
      * 10036 is declared before 10035; declaration order carries no meaning, only the values do.
+     * The known-code lookup at the end of the class likewise checks values, not positions.
      */
     public final static int GALNEFEN_ANDROID_ON_REMOTEROTATE           = 10036;
     public final static int GALNEFEN_ANDROID_ON_UPLOADFILEPROCESS      = 10035;
@@ -112,7 +153,8 @@
 
     /**
      * 10200 and 10201 lie outside the main 10000–10055 run, and 20000/20001 above form their own
-     * group, so a range check over the main run would exclude them.
+     * group, so a range check over the main run would exclude them. isKnownEventCode lists each
+     * of them individually and accepts all four.
      */
     public static final int GALNEFEN_ANDROID_ON_APPRESTART_MSG            = 10201;
     public static final int GALNEFEN_ANDROID_MIJI_POP            = 10200;
@@ -125,4 +167,54 @@
      */
     public static final int GALNEFEN_ANDROID_ON_UMENG_ACTION = 10070;
 
+    /**
+     * Every numeric event code declared above, including 10000, 10070, 10100, 10200, 10201 and
+     * the 20000 pair. Mode values are not event codes and are not listed. A new code must be
+     * added here as well as declared, or isKnownEventCode will reject it.
+     */
+    private final static int[] KNOWN_EVENT_CODES = {
+            GALNEFEN_ANDROID_CALLBACK,
+            GALNEFEN_ANDROID_ON_INTI, GALNEFEN_ANDROID_ON_UNINIT,
+            GALNEFEN_ANDROID_ON_REGISTER, GALNEFEN_ANDROID_ON_UNREGISTER,
+            GALNEFEN_ANDROID_ON_LOGIN, GALNEFEN_ANDROID_ON_LOGOUT,
+            GALNEFEN_ANDROID_ON_RING, GALNEFEN_ANDROID_ON_CONNECT, GALNEFEN_ANDROID_ON_DISCONNECT,
+            GALNEFEN_ANDROID_ON_NEWCALL, GALNEFEN_ANDROID_ON_SETBUSY,
+            GALNEFEN_ANDROID_ON_ACCESSNUMQUEUESIZE, GALNEFEN_ANDROID_ON_GETAGENTSTATUS,
+            GALNEFEN_ANDROID_ON_SYSACDQUEUE, GALNEFEN_ANDROID_ON_ASYNACDQUEUE,
+            GALNEFEN_ANDROID_ON_OCCUPYINGAGENT,
+            GALNEFEN_ANDROID_ON_SENDMESSAGE, GALNEFEN_ANDROID_ON_NEWMESSAGE,
+            GALNEFEN_ANDROID_ON_UPLOADFILE, GALNEFEN_ANDROID_ON_TAKEPICTURE, GALNEFEN_ANDROID_ON_RECORD,
+            GALNEFEN_ANDROID_ON_SENDONLINENOTIFY, GALNEFEN_ANDROID_ON_NEWONLINENOTIFY,
+            GALNEFEN_ANDROID_ON_REMOTECAMERAENABLED, GALNEFEN_ANDROID_ON_STARTCAMERAPREVIEW,
+            GALNEFEN_ANDROID_ON_STOPCAMERAPREVIEW, GALNEFEN_ANDROID_ON_CAMERARESETNOTIFY,
+            GALNEFEN_ANDROID_ON_SENDMESSAGECOMB, GALNEFEN_ANDROID_ON_AGENTDISCONNECT,
+            GALNEFEN_ANDROID_ON_NEWPERMITUSERCALL, GALNEFEN_ANDROID_ON_NEWUNPERMITUSERCALL,
+            GALNEFEN_ANDROID_ON_CDRNOTIFY, GALNEFEN_ANDROID_ON_REMOTEROTATE,
+            GALNEFEN_ANDROID_ON_UPLOADFILEPROCESS,
+            GALNEFEN_ANDROID_ON_GROUP_OPERATE_CALLBACK, GALNEFEN_ANDROID_ON_GROUP_EVENT_NOTIFY,
+            GALNEFEN_ANDROID_ON_GROUP_MGR_SENDMESSAGE, GALNEFEN_ANDROID_ON_GROUP_NEW_MESSAGE_ARRIVE,
+            GALNEFEN_ANDROID_ON_LOGIN_WITH_TOKEN, GALNEFEN_ANDROID_ON_SEND_SHORT_MSG,
+            GALNEFEN_ANDROID_ON_NEW_SHORT_MSG_ARRIVE, GALNEFEN_ANDROID_ON_NEW_MONITORCALL,
+            GALNEFEN_ANDROID_ON_SDK_DEBUG_CALL_BACK, GALNEFEN_ANDROID_ON_LOG_UPLOAD_CALL_BACK,
+            GALNEFEN_ANDROID_ON_GROUP_MGR_SENDMESSAGE_COMB, GALNEFEN_ANDROID_ON_FIRST_I_FRAME_ARRIVE,
+            GALNEFEN_ANDROID_ON_X_ONE_ALARM, GALNEFEN_ANDROID_ON_MAKE_CALL_END,
+            GALNEFEN_ANDROID_ON_NETQOSNOTIFY,
+            GALNEFEN_ANDROID_SET_INCOMING_CALL_INFO, GALNEFEN_ANDROID_MAKECALL_START_IPCALLACTIVITY,
+            GALNEFEN_ANDROID_ON_APPRESTART_MSG, GALNEFEN_ANDROID_MIJI_POP,
+            GALNEFEN_ANDROID_ON_ENABLE_CAMERA, GALNEFEN_ANDROID_ON_UMENG_ACTION
+    };
+
+    /**
+     * Tells whether a received numeric code is one of the event codes declared in this class.
+     * Gaps such as 10029, 10034 and 10050 through 10053 are not known codes.
+     */
+    public static boolean isKnownEventCode(int code) {
+        for (int known : KNOWN_EVENT_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
